When a translation is already open and the reader switches the target language, refreshes it, or selects other text that is translated automatically, the page state gives no sign that work is under way. The old translation just sits there until a new one replaces it. These repeat translations should be reported as in progress from the moment they start, as the first one is.

The page state carries an `isTranslating` flag, and the branch just above the target-language one already ends with `return out.copy(isTranslating = true)`. The branches that translate again do not follow it. `OnChangeTranslationTargetLanguage` and `DidTapRefreshTranslationButton` launch `translatePage` and return the page state as it came in, and the automatic path for newly selected text launches the same work and then only copies the bar visibility and the selection. Whatever draws the translation has nothing to react to, so a slow request looks like a tap that did nothing.

I want starting a repeat translation and raising the flag to be one step, so that a branch cannot do the first and forget the second. A small private helper launches `translatePage` and returns the given state with `isTranslating = true`, and all three branches use it. The other option is to raise the flag inside `translatePage`, but that function only reaches the state by dispatching to the store, and it is also called from outside the reducer. It would need an extra action, and the flag would come up a step late. Returning it from the reducer makes it part of the same state change as the tap.

Take a state with `translatedText = "Hello"`, `isTranslating = false` and some selected text. A refresh today returns exactly that state; with the helper it returns `translatedText = "Hello"` and `isTranslating = true`. If the on-device API is chosen and the reader selects "neko", today's result has `selectedText = "neko"` with the flag still false, and the new result has the same selection with the flag true. When the new selection is empty, no translation starts and the flag keeps its previous value.

The order in the target-language branch matters: the setting has to be saved before the launch so that `translatePage` picks up the new language, and I keep it that way. The old translated text stays in place while the new one is on its way, which the automatic path also relies on, since it only runs while `translatedText` is non-empty. On failure, `translatePage` dispatches the close action, which clears the flag; on success the result action should probably clear it too, as it must for a first translation. Two overlapping requests can still finish in turn, and the first to finish would then probably drop the flag early. The requests overlap today as well, and I leave that alone.

Tests should pin down that a language change and a refresh both return `isTranslating = true` with `translatedText` untouched, and that the new target is stored before the translation runs. For text selection, they should cover a non-empty selection with the on-device API, which raises the flag, and an empty selection, a different API or no open translation, each of which leaves it as it was while still updating `selectedText`.

@@ -120,6 +120,17 @@
                 store.dispatch2(DidTapCloseTranslationViewButton.INSTANCE)
             }
         }
+    }
+
+    /**
+     * Starts another translation while one is already shown. The returned state has isTranslating
+     * set at once, and the old translatedText stays in place until the new result arrives.
+     */
+    private fun translateAgain(pageState: NovelPageState, text: String, env: AppEnvironment): NovelPageState {
+        launch {
+            translatePage(text, env)
+        }
+        return pageState.copy(isTranslating = true)
     }
 
     /**
@@ -259,23 +270,17 @@
                 return out.copy(isTranslating = true)
             }
             is OnChangeTranslationTargetLanguage -> {
-                out = state.novelPageState
                 // The new target is saved synchronously before the launch, so translatePage reads
                 // it when building its request.
                 settings.value.setTranslationTargetLanguage(
                     settings.value.novelLanguage,
                     action.targetLanguage
                 )
-                launch {
-                    translatePage(pageState.selectedText, env)
-                }
+                out = translateAgain(pageState, pageState.selectedText, env)
                 return out
             }
             is DidTapRefreshTranslationButton -> {
-                out = state.novelPageState
-                launch {
-                    translatePage(pageState.selectedText, env)
-                }
+                out = translateAgain(pageState, pageState.selectedText, env)
                 return out
             }
             is DidTapCloseTranslationViewButton -> {
@@ -342,12 +347,12 @@
                 val text = action.text
                 // The text is re-translated only while a translation is already shown, the new
                 // selection is non-empty, and the on-device ML Kit API is selected.
-                if (pageState.translatedText.isNotEmpty() && text.isNotEmpty() && settings.value.translationApiType == TranslationApiType.ML_KIT_ON_DEVICE_TRANSLATION) {
-                    launch {
-                        translatePage(text, env)
-                    }
-                }
-                out = pageState.copy(
+                val current = if (pageState.translatedText.isNotEmpty() && text.isNotEmpty() && settings.value.translationApiType == TranslationApiType.ML_KIT_ON_DEVICE_TRANSLATION) {
+                    translateAgain(pageState, text, env)
+                } else {
+                    pageState
+                }
+                out = current.copy(
                     showsBottomBarButtons = !pageState.isFullScreen && (pageState.showsBottomBarButtons || text.isNotEmpty()),
                     selectedText = text
                 )
